The custom hotbar selection sprite jumps straight to the new slot every time the selected slot changes. Next to the rest of the restyled hotbar this looks abrupt. It is most jarring when scrolling, where the sprite teleports one slot at a time.

The sprite should glide quickly toward the selected slot and settle exactly on it. It should not drift when the window is resized. When it has not been drawn for a while (no override sprite, no player, or the hotbar hidden), it should reappear directly on the current slot rather than sliding in from an old position.

Today the return hook reads the selected slot from `mc.field_1724.method_31548().field_7545` and places the override sprite at `Math.round(utility$hotbarBaseX) - 1 + slot * 20`, with `sy` one pixel above the rounded base Y. The position is a pure function of the current slot and the box stored at the head. Nothing is remembered between frames, so a change of slot moves the sprite the full 20 pixels in one frame. Slot 3 with baseX 109 draws at 168. The next frame after selecting slot 4 draws at 188, with nothing in between.

To animate, the hook needs state that survives from one frame to the next. This mixin already keeps per-instance fields for the transform token and the base position, so a few more private fields fit the existing pattern.

The main design choice is what to store. The obvious candidate is the last drawn `sx` in pixels, but that ties the animation to screen coordinates. On a resize, `utility$hotbarBaseX` changes at once while a remembered pixel position would slide across the screen to catch up. I will store the displayed position in slot units instead, as a float, and convert it to pixels against the current base each frame. A resize then moves the sprite with the bar, and only a real slot change animates.

For the motion itself, I considered a fixed per-frame step. That would make the speed depend on the frame rate, and the hook has no frame time of its own. I use `System.nanoTime()` to measure the gap since the last call and apply an exponential approach, `t = 1 - exp(-rate * gap)`. The result is roughly the same at 30 or 144 frames per second. The tick counter passed to the hook might offer something similar, but the file does not use any of its methods yet. The standard library clock is enough here.

The rate is a private constant of 18 per second. At about 60 frames per second the gap is close to 0.0167 seconds, so t is about 0.259. Moving from slot 3 to 4 with baseX 109, the first frame shows slot 3.259. The new formula `Math.round(utility$hotbarBaseX - 1f + shownSlot * 20f)` gives round(173.18) = 173, where the present code already draws at 188. Once the float is within 0.01 of the target (a fifth of a pixel), it snaps exactly to the integer slot. The resting position therefore never creeps.

At rest the new formula gives the same pixels as the old one. Adding an integer before rounding matches adding it after, so slot 3 at baseX 109 still yields 168. A half-pixel base such as 109.5 on an odd-width screen yields round(168.5) = 169 both ways. Only the in-between frames differ.

Reappearance needs care. If the sprite is not drawn for a while, the stored slot goes stale. Sliding from it would look like a glitch. There are three ways this happens. The override sprite can be absent, which is the `sprite == null` branch. The client or player can be missing, which is the inner null check. Or the whole hotbar may not be rendered at all, so the return hook never runs. For the first two I add else branches that clear a validity flag, which makes the next draw place the sprite directly. The third cannot be seen from inside the hook, so the helper snaps whenever the measured gap exceeds 0.25 seconds. That also covers pauses and screens that suppress the HUD. On the first call the last timestamp is 0, so the gap depends on the arbitrary origin of `System.nanoTime()`, but the flag is false anyway. The flag alone would snap.

Wrapping from slot 8 to slot 0 by scrolling will slide the sprite across all eight slots rather than jumping. At this rate it crosses most of that distance in well under half a second. I think that reads as intended motion rather than a bug, so I do not special-case it. The vanilla selection highlight is still drawn by the original method and keeps its instant jump. This mixin only ever adds the override sprite on top, and that stays unchanged.

Other parts of the hook stay where they are. The sprite draw still happens before `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` and the pop, so it keeps the hotbar's transform and tint. `sy` is untouched. The file header comment gains a sentence about the glide and the snap-back, because it currently describes only where the sprite is drawn. The slot comment gets a mid-slide example.

A test should pin down five things. A resting slot gives the same `sx` as before (168 for slot 3 at baseX 109). A single 60 fps step from 3 toward 4 lands at 173. Repeated steps converge and end exactly on 188. A gap over 0.25 seconds snaps immediately. A frame with no sprite resets the state, so the next draw appears on the current slot without sliding.

@@ -3,7 +3,8 @@
  * the "hotbar" entry over a 182x22 box centred at the bottom of the screen and sets a tint and
  * alpha. At each return it may draw a custom selection sprite, then restores white and pops the
  * transform. The box position is saved in fields at the head so the return hook can place the
- * sprite without recomputing it.
+ * sprite without recomputing it. The sprite glides toward the selected slot instead of jumping,
+ * and snaps into place whenever it reappears after not being drawn.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -32,6 +33,16 @@
 
 	private float utility$hotbarBaseX;
 	private float utility$hotbarBaseY;
+
+	// Selection sprite position in slot units, relative to the hotbar box so a resize does not make
+	// it drift across the screen.
+	private float utility$selectionSlot;
+	private long utility$selectionLastNanos;
+	private boolean utility$selectionValid;
+
+	// Exponential approach rate per second, and the longest frame gap that still animates.
+	private static final float UTILITY$SELECTION_SLIDE_RATE = 18f;
+	private static final float UTILITY$SELECTION_MAX_GAP_SECONDS = 0.25f;
 
 	@Inject(method = "renderHotbar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/render/RenderTickCounter;)V", at = @At("HEAD"))
 	private void utility$hotbar$before(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
@@ -73,17 +84,38 @@
 			class_310 mc = class_310.method_1551();
 			if (mc != null && mc.field_1724 != null) {
 				int slot = mc.field_1724.method_31548().field_7545; // 0..8
-				// Slots are 20 pixels apart and the sprite is offset 1 pixel up and left: slot 3
-				// with baseX 109 gives sx = 108 + 60 = 168.
-				int sx = Math.round(utility$hotbarBaseX) - 1 + slot * 20;
+				float shownSlot = utility$hotbar$animateSelection(slot);
+				// Slots are 20 pixels apart and the sprite is offset 1 pixel up and left: a resting
+				// slot 3 with baseX 109 gives sx = 108 + 60 = 168, halfway to slot 4 gives 178.
+				int sx = Math.round(utility$hotbarBaseX - 1f + shownSlot * 20f);
 				int sy = Math.round(utility$hotbarBaseY) - 1;
 				// This draw comes before the pop, so the sprite uses the same transform and shader
 				// colour as the hotbar.
 				ctx.method_25298(sx, sy, 0, 24, 24, sprite);
+			} else {
+				utility$selectionValid = false;
 			}
+		} else {
+			utility$selectionValid = false;
 		}
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		HudRenderUtil.pop(ctx, utility$hotbarToken);
 		utility$hotbarToken = null;
 	}
+
+	private float utility$hotbar$animateSelection(int slot) {
+		long now = System.nanoTime();
+		float gap = (now - utility$selectionLastNanos) / 1_000_000_000f;
+		utility$selectionLastNanos = now;
+		if (!utility$selectionValid || gap > UTILITY$SELECTION_MAX_GAP_SECONDS) {
+			// First draw, or the hotbar was not drawn for a while: place the sprite directly.
+			utility$selectionSlot = slot;
+			utility$selectionValid = true;
+			return slot;
+		}
+		float t = 1f - (float) Math.exp(-UTILITY$SELECTION_SLIDE_RATE * gap);
+		utility$selectionSlot += (slot - utility$selectionSlot) * t;
+		if (Math.abs(slot - utility$selectionSlot) < 0.01f) utility$selectionSlot = slot;
+		return utility$selectionSlot;
+	}
 }
